A home fragment has no say in the chrome around it. Each header update puts the active renderer's name, or nothing, in the title and hides the filter and collections buttons, and each resume shows the bottom navigation. A fragment that wants something else has to change the views itself and redo that after every update. Let each home fragment state its own title, whether the filter and collections buttons show, and whether the bottom navigation appears on resume. Fragments that state nothing must look as they do today, and settings, logo and buy button stay as they are.

updateHomeViews treats every home fragment alike. It clears home_toolbar_title, fills it with the active renderer's friendlyName if there is one, and then sets home_header_filter and home_header_collections to GONE unconditionally. onResume is equally fixed: it sets home_bottom_navigation to VISIBLE and then calls updateHomeViews. The only thing a subclass contributes today is its layout and, through its class name, its fragmentTag.

That becomes awkward as soon as one screen needs a filter button or its own title. It can set the view after super.onResume(), but the next updateHomeViews() wipes the choice out. ButtonsFragment, KeyboardFragment, PointerFragment and RemoteFragment all call that function themselves, so repeated updates are a normal part of the program. The cause is that the reset has no idea what the current fragment wants, so the wish has to be stated somewhere the reset can read it.

I could add parameters to updateHomeViews, but onResume calls it from the base class and would not know which values to pass, so the wish would be lost on the very path that matters most. Constructor parameters beside layoutId would work for fixed flags but fit a title badly, since it may change while the fragment lives. Open protected properties with getters suit both: the base class reads them on each update, a subclass overrides only what differs, and the existing no-argument call keeps its shape. I give them long names with "Home" in them, because they are resolved inside a run block whose receiver is HomeActivity, and because subclasses should not collide with them by accident.

The title default moves into the property as RendererManager.activeRenderer()?.friendlyName, and updateHomeViews writes that value or an empty string. Take a renderer called "Living Room". The present lines write "" and then "Living Room"; the new line writes "Living Room" once. With no active renderer both end at "", so a name left from an earlier renderer still disappears. A fragment overriding the title with "Keyboard" gets "Living Room" under the present lines, having nothing to override, and "Keyboard" under the new ones. Reading the renderer once also removes the second lookup with its !! assertion.

For the buttons, a small private helper turns a Boolean into View.VISIBLE or View.GONE. Both flags default to false, so a fragment that says nothing still gets GONE for each. One that returns true for the filter gets VISIBLE after every update where it gets GONE now, while collections stays hidden unless it asks for that too. The flag governs visibility only; whatever a tap on the button does still has to be wired up by the fragment or the activity, which should be checked when a screen first opts in.

The bottom navigation flag defaults to true and is read in onResume. When it is false I set GONE explicitly instead of skipping the assignment, so the result does not depend on what was on screen before. The hiding on pause stays unconditional, which is right for either value. updateHomeViews does not touch the navigation today and I keep it that way, so a later header update cannot bring the bar back or take it away; the comment on the property says that it applies on resume. The description at the top of the file also needs to say that these are now defaults.

Tests should pin the defaults first: a plain subclass, with and without an active renderer, must end with the same title, both buttons GONE and the navigation VISIBLE after resume. Then a subclass overriding all four should keep its values after a second updateHomeViews() call, which is precisely what hand-set views fail at. A null title should give an empty one even when a renderer is active. The cast to HomeActivity still guards both blocks, so under any other host the overrides are simply never read there.

@@ -2,6 +2,8 @@
  * Keeps the hosting HomeActivity's chrome in step with the home fragment on screen. On resume it
  * shows the bottom navigation and resets the header: the title becomes the active renderer's name
  * or stays empty, the filter and collections buttons are hidden, settings and the logo are shown,
+ * (the title, those two buttons and the bottom navigation are defaults: a fragment states its own
+ * choice by overriding homeHeaderTitle or the matching showsHome... property)
  * and the buy button is hidden once the purchase flag is stored. On pause it hides the bottom
  * navigation again. When the host is not a HomeActivity, all of this is skipped.
  */
@@ -23,13 +25,11 @@
 
     fun updateHomeViews(){
         (activityHost as? HomeActivity)?.run {
-            // Cleared first so that a title from an earlier renderer does not stay when no
-            // renderer is active now.
-            findViewById<TextView>(R.id.home_toolbar_title)?.text = ""
-            if(RendererManager.activeRenderer() != null) findViewById<TextView>(R.id.home_toolbar_title)?.text =
-                RendererManager.activeRenderer()!!.friendlyName
-            findViewById<ImageButton>(R.id.home_header_filter).visibility = View.GONE
-            findViewById<ImageButton>(R.id.home_header_collections).visibility = View.GONE
+            // Written even when there is no title, so that one from an earlier renderer or
+            // fragment does not stay.
+            findViewById<TextView>(R.id.home_toolbar_title)?.text = homeHeaderTitle ?: ""
+            findViewById<ImageButton>(R.id.home_header_filter).visibility = visibleOrGone(showsHomeHeaderFilter)
+            findViewById<ImageButton>(R.id.home_header_collections).visibility = visibleOrGone(showsHomeHeaderCollections)
             findViewById<ImageButton>(R.id.home_header_settings).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.home_header_logo).visibility = View.VISIBLE
 
@@ -46,6 +46,26 @@
      */
     val fragmentTag: String get() = javaClass.simpleName
 
+    /**
+     * Read on every header update, so an override may follow the current state. Null leaves the
+     * title empty.
+     */
+    protected open val homeHeaderTitle: CharSequence?
+        get() = RendererManager.activeRenderer()?.friendlyName
+
+    /**
+     * Whether the header buttons are shown. Read on every header update, hidden by default.
+     */
+    protected open val showsHomeHeaderFilter: Boolean get() = false
+    protected open val showsHomeHeaderCollections: Boolean get() = false
+
+    /**
+     * Applied on resume. On pause the bottom navigation is hidden whatever this says.
+     */
+    protected open val showsHomeBottomNavigation: Boolean get() = true
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onPause() {
         super.onPause()
         (activityHost as? HomeActivity)?.run {
@@ -56,7 +76,7 @@
     override fun onResume() {
         super.onResume()
         (activityHost as? HomeActivity)?.run {
-            findViewById<BottomNavigationView>(R.id.home_bottom_navigation)?.visibility = View.VISIBLE
+            findViewById<BottomNavigationView>(R.id.home_bottom_navigation)?.visibility = visibleOrGone(showsHomeBottomNavigation)
         }
         updateHomeViews()
     }
